A model extender that some module configuration of the project requires can still be unchecked. The user only learns it is required after unchecking it: an error dialog opens and the box is checked again. Nothing in the row says so beforehand.

While the project holds such an extender, its row should show it checked and not let the user uncheck it. Hovering over the row should name the modules that require it. The row should update as soon as the extender is added and on every refresh, so the required state is always visible.

Today the row for a model extender has two places where the "required by a module" rule appears. One is handleRequiredModelExtender. It walks the template's module configurations and each registry's getRequiredModelExtenders list. At the first match it opens an error dialog built from MSG_REQUIRED_MODEL(id, template.getName()) and returns true. The other is the unchecking branch of widgetSelected. When that method returns true, the branch puts the selection back to true. Nothing else in the row looks at requirements. updateEnablement asks only m_enablementCalculator and applies its answer to m_button and m_label. So a required extender looks exactly like an optional one until the user tries to remove it.

Take a concrete case. The template holds the extender "ext.A", and one module configuration named "Can" lists "ext.A" among its required extenders. After updateButton, the box is checked and enabled, because the template's extender list contains the id and the calculator says enabled. The user unchecks it. handleRequiredModelExtender finds "Can", opens the dialog with MSG_REQUIRED_MODEL("ext.A", "Can"), and the box springs back to checked. The template never changes, so the dialog is pure feedback for an action that could not succeed in the first place.

What I want is simple. When the template holds the extender and at least one module requires it, the check box is locked: disabled and checked. Both the check box and the name label carry a hover text naming every requiring module. In the example the box is greyed and checked, and hovering shows the MSG_REQUIRED_MODEL("ext.A", "Can") text. If a second configuration "Lin" also requires it, the hover text holds two lines, one per module, in the order the template lists its configurations.

The natural home for this is updateEnablement. It already runs at the end of the constructor and inside updateButton's UI.run block, and it already owns the enabled state of m_button and m_label. If the lock lives there, every existing path that refreshes enablement refreshes the lock too, and callers need nothing new. The property page calls updateButton after building each button, and the new-project wizard calls it on buttons it looks up by id. Both get the lock without any change on their side. The check box's enabled state becomes the calculator's answer combined with "not locked". The name label still follows the calculator alone, so the extender's name stays readable while its box is locked.

I want a single source for "which modules require this id". handleRequiredModelExtender and the new lock both need it, and two hand-written loops would drift apart. So I pull the scan into a private helper that returns the list of requiring module names. It keeps the existing rule of skipping null entries. It adds each configuration at most once, by breaking out of the inner loop at the first match. handleRequiredModelExtender becomes a thin wrapper. If the list is empty it returns false. Otherwise it opens the same dialog with the first name in the list and returns true. The first name in the list is the same one the old loop stopped at, because configurations are visited in the same order. So the dialog text is unchanged. The only difference is that the scan now goes on past the first match, which is harmless.

I thought about the other reading of "required": a required extender should be forced into the template, checked and locked, even when the template lacks it. I am not doing that. It would make updateButton and the constructor change the template on their own. The comment in updateButton explicitly promises that resyncing the selection adds, removes and shows nothing. The wizard probably reads the template's extender list to decide what the new project contains, so a silent add there would be surprising. The lock therefore requires two things: the module requirement and m_projectTemplate.hasModelExtender(id). If a required extender is not yet held, the box stays enabled and unchecked, so the user can still add it. The hover text already explains why it will then stay.

That leads to the second case. The template lacks "ext.A", "Can" requires it, and updateButton leaves the box unchecked and enabled, with the hover text present. Under the present code, checking it calls addModelExtender and the box stays enabled. Unchecking it again then hits the error dialog. With the change, the checking branch calls updateEnablement right after addModelExtender. The box locks immediately, and the user never gets the chance to trigger the dialog. Disabling a button from inside its own selection listener is fine in SWT. The selection itself has already been applied.

The error dialog stays as a fallback. One path can still reach it: the constructor sets the selection from the registry's autoadd flag, which does not fire the listener and does not add the id to the template. So a row can show checked while the template does not hold the extender. That row is not locked, because hasModelExtender is false. If the user unchecks it and a module requires it, the old behaviour still applies: dialog, then re-check. I leave that path as it is. Changing the constructor's autoadd handling is a separate question.

I also considered putting the lock in updateButton only. updateEnablement is public and final, though, and probably gets called on its own when something else changes the calculator's answer. If the lock lived only in updateButton, such a call would re-enable a box that should stay locked. Keeping everything in updateEnablement avoids that ordering trap. updateButton keeps setting the selection first and then calls updateEnablement, so the lock is evaluated against the fresh selection and template. I extend its inline comment to say the lock is re-evaluated there. The header comment says enablement simply follows the calculator, and the comment in updateEnablement says the label and box are toggled together. Both become incomplete, so I mend them. I also correct the javadoc of handleRequiredModelExtender, which describes a scan that stops at the first match.

I add a public isLocked query so a page can ask whether a row is currently locked, for example to explain a greyed box elsewhere. It runs the same computation updateEnablement uses, so the two cannot disagree. The tooltip text is built from Launcher2NLS.MSG_REQUIRED_MODEL, already used for the dialog. That keeps it translated without touching the generated message class. Lines are joined with a newline, and the tooltip is set to null when no module requires the id, which clears any text left from an earlier state. The only new imports are java.util.List and java.util.ArrayList.

Cost is not a concern. The scan touches each module configuration's required list once per refresh of one row, and these lists are short. The constructor and the listener already dereference m_projectTemplate without a guard, so the helper does the same and adds no new failure mode.

A test should pin down four things. First, a template holding the id plus one requiring configuration gives a disabled, checked box whose tooltip equals MSG_REQUIRED_MODEL(id, name), while the name label stays enabled. Second, a template without the id but with a requiring configuration gives an enabled box with the tooltip. Checking it adds the id and disables the box. Third, with no requiring configuration, including an empty configuration list, the tooltip is null and enablement equals the calculator's answer. Fourth, a calculator returning false keeps both controls disabled regardless of the lock, and the error dialog still names the first requiring configuration when the fallback path is taken.

@@ -5,7 +5,10 @@
  * required; then an error dialog opens and the box is re-checked. The initial check state comes
  * from the registry's autoadd flag for the template's release version, and updateButton later
  * resyncs it from the template's extender list. Enablement of the box and name label follows the
- * supplied IEnablementCalculator, evaluated at construction and on each updateButton.
+ * supplied IEnablementCalculator, evaluated at construction and on each updateButton. On top of
+ * that the box is locked (disabled) while the template holds the extender and some module
+ * configuration requires it, and the box and name label then show a hover text naming every
+ * module that requires the extender.
  */
 package lorlara.tresos.launcher2.gui.controls.internal;
 
@@ -25,6 +28,9 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Button implementation for checking model extenders.
@@ -116,6 +122,9 @@
             return;
           }
           m_projectTemplate.addModelExtender(id);
+          // Once the template holds a required extender it cannot be removed again, so the box is
+          // locked right away instead of waiting for the next update.
+          updateEnablement();
         }
         else
         {
@@ -157,7 +166,8 @@
       infoLabel.setText(extenderRegistry.getDescription());
     }
 
-    // Applies the calculator's current answer so the row starts with the right enablement.
+    // Applies the calculator's current answer and the required lock so the row starts with the
+    // right enablement and hover text.
     updateEnablement();
   }
 
@@ -178,27 +188,71 @@
         // The box mirrors membership of the id in the template's extender list; this setSelection
         // also fires no listener, so no add, remove or dialog happens.
         m_button.setSelection(m_projectTemplate.getModelExtenders().contains(m_registry.getId()));
+        // Re-evaluates the calculator, the required lock and the hover text against the fresh
+        // selection and the template's current module configurations.
         updateEnablement();
       }
     });
   }
 
+  /**
+   * Updates the enablement and the hover text of the check box and the name label. Both follow the enablement
+   * calculator. In addition the check box is locked, that is disabled, while the project template holds the
+   * extender and at least one module configuration lists it as required, because unchecking it could not
+   * succeed anyway. The hover text names the modules that require the extender and is cleared when none does.
+   */
   public final void updateEnablement()
   {
     boolean enabled = m_enablementCalculator.isEnabled();
-    m_button.setEnabled(enabled);
+    List<String> requiringModules = getRequiringModules(m_registry.getId());
+    m_button.setEnabled(enabled && !isLocked(requiringModules));
     // Only the check box and name label are toggled; the icon label and info label keep their
-    // state.
+    // state. The name label ignores the lock so the extender name stays readable.
     m_label.setEnabled(enabled);
-  }
-
-  /**
-   * Scans every module configuration of the template and returns true at the first one whose
-   * registry lists the id as required, after showing an error that names that module; null entries
-   * are skipped.
+
+    String toolTip = createRequiredToolTip(requiringModules);
+    m_button.setToolTipText(toolTip);
+    m_label.setToolTipText(toolTip);
+  }
+
+  /**
+   * Tells whether the check box is locked because the project template holds the extender and a module
+   * configuration of the template requires it.
+   * 
+   * @return <code>true</code> if the extender cannot be unchecked.
+   */
+  public boolean isLocked()
+  {
+    return isLocked(getRequiringModules(m_registry.getId()));
+  }
+
+  /**
+   * Returns true if some module configuration of the template lists the id as required, after
+   * showing an error that names the first such module in the order of the template's module
+   * configurations.
    */
   private boolean handleRequiredModelExtender(String id)
   {
+    List<String> requiringModules = getRequiringModules(id);
+    if (requiringModules.isEmpty())
+    {
+      // Reached when no configuration requires the id, including when the template has no module
+      // configurations.
+      return false;
+    }
+    MessageDialog.openError(m_button.getShell(), Launcher2NLS.TITLE_REQUIRED_MODEL(),
+      Launcher2NLS.MSG_REQUIRED_MODEL(id, requiringModules.get(0)));
+    return true;
+  }
+
+  /**
+   * Collects the names of all module configurations of the template whose registry lists the id as
+   * required, in the order of the template's module configurations. Each configuration appears at
+   * most once; null entries in the required lists are skipped.
+   */
+  private List<String> getRequiringModules(String id)
+  {
+    List<String> modules = new ArrayList<String>();
     for (ModuleConfigurationTemplate template : m_projectTemplate.getModuleConfigurations())
     {
       // iterate over all required extenders of the module until a match is found
@@ -206,15 +260,41 @@
       {
         if (extender != null && extender.equals(id))
         {
-          MessageDialog.openError(m_button.getShell(), Launcher2NLS.TITLE_REQUIRED_MODEL(),
-            Launcher2NLS.MSG_REQUIRED_MODEL(id, template.getName()));
-          return true;
+          modules.add(template.getName());
+          // one entry per module configuration is enough
+          break;
         }
       }
     }
-    // Reached when no configuration requires the id, including when the template has no module
-    // configurations.
-    return false;
+    return modules;
+  }
+
+  /**
+   * The check box is locked only while the template already holds the extender; a required extender
+   * that is not held yet can still be added by the user.
+   */
+  private boolean isLocked(List<String> requiringModules)
+  {
+    return !requiringModules.isEmpty() && m_projectTemplate.hasModelExtender(m_registry.getId());
+  }
+
+  /**
+   * Builds the hover text naming every requiring module, one line per module, or returns null when
+   * no module requires the extender so that an earlier hover text is cleared.
+   */
+  private String createRequiredToolTip(List<String> requiringModules)
+  {
+    if (requiringModules.isEmpty())
+      return null;
+    String id = m_registry.getId();
+    StringBuilder text = new StringBuilder();
+    for (String module : requiringModules)
+    {
+      if (text.length() > 0)
+        text.append('\n');
+      text.append(Launcher2NLS.MSG_REQUIRED_MODEL(id, module));
+    }
+    return text.toString();
   }
 
 //-- Inner Class -----------------------------------------------------------------------------------
